The cache-size code in the settings screen measures folders in two different ways. Utils.path is summed by an inline loop over its direct children. The Glide photo cache goes through a helper that threads a running total through its parameters. The megabyte formatting and its "M" suffix are also written out separately from the "0M" shown after clearing. This makes the size logic harder to read and easy to get out of step.

I want one clear way to measure a folder, with or without recursion, and one place that turns a megabyte value into the displayed text. The numbers and texts users see should stay exactly as they are today.

Today initData builds the cache total from three sources. The Fresco main file cache size comes first. Then, if Utils.path exists and is a directory, it loops over listFiles() and adds each child's length(). Finally it calls getFolderSize(file, fileSize) on Glide.getPhotoCacheDir(this) with a starting total of 0. That helper takes the running total as a parameter, adds child lengths to it, and recurses into subfolders by passing 0 and adding what comes back. A plain file adds its own length. The result is divided by 1024 twice, formatted with "###,###,###.##" and shown with "M" appended. Separately, the handler that runs after clearing recomputes via initData and then overwrites the label with the literal "0M".

Two things make this awkward. The same job, summing the lengths of a folder's entries, exists twice: once inline and once in the helper. The only real difference is whether subfolders are descended into. The accumulator parameter on getFolderSize also adds nothing, since every caller passes 0 and the recursion already adds the returned value. Second, the rule that a size is shown as at most two decimals followed by "M" lives in initData, while the handler spells out the equivalent text by hand.

I will give getFolderSize a single File parameter plus a boolean recursive. A non-directory returns its own length(). A directory starts from 0 and adds each child: recursively for subfolders when recursive is true, otherwise just the child's length(). The Utils.path block becomes one isDirectory() check followed by a non-recursive call. The Glide cache becomes one recursive call. The old exists() check is redundant, because isDirectory() is already false for a missing path. Keeping the isDirectory() guard in initData matters, because the old code added nothing when Utils.path was a plain file. Letting the helper return file.length() there would change the total.

I considered making the helper always recursive and applying it to Utils.path as well. That would be simpler, but it would change the number users see whenever Utils.path has subfolders, so I rule it out. Another option is a separate "direct children" helper, but that keeps two nearly identical loops, which is exactly the duplication I want to remove.

For formatting I add formatMegabytes(float), which builds the DecimalFormat and returns the formatted value with "M". initData still computes f and logs "the value is " + f itself, so the debug output is unchanged, and then passes f in. The handler calls formatMegabytes(0) instead of the literal. DecimalFormat with that pattern formats zero as "0", so the label still reads "0M". I deliberately leave the logging out of the formatter, so the handler does not produce an extra log line.

Here are two worked examples. Suppose Utils.path holds files of 1000 and 2000 bytes plus a subfolder containing a 500 byte file. Under the present loop the total is 3000 plus whatever length() reports for the subfolder entry itself. Under the new non-recursive call it is exactly the same, because a subfolder there only contributes child.length(). The same tree as the Glide cache gives 3500 under both the old and new recursive paths. For formatting, a total of 3,670,016 bytes gives f = 3.5 and the label "3.5M" both before and after. After a clear, the label ends as "0M" in both versions.

Edge cases stay where they were. listFiles() returning null on a directory would throw both before and after, and a null from getPhotoCacheDir would also throw in both. I am not adding guards, because this work is meant to be a pure restructuring. The Fresco trimToMinimum and getSize calls are untouched. No names outside the class change, since getFolderSize is private and the activity's public surface is unaffected. The activity is still launched with a plain Intent and built under Robolectric in a test, and neither depends on these private methods. The file header comment still describes the behaviour correctly, and I rewrite the helper's doc comment to describe the new parameter.

A test should pin down that the displayed text matches for a known byte count, for example "3.5M". It should check that the post-clear text is "0M". It should also build a temporary folder with a nested subfolder and check that the non-recursive and recursive totals differ by exactly the nested content.

@@ -43,7 +43,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			initData();
-			cache.setText("0M");
+			cache.setText(formatMegabytes(0));
 		}
 	};
 	
@@ -67,50 +67,40 @@
 		long size = mainFileCache.getSize();
 		Log.e("devuser", "the size is " + size);
 		
-		File file2 = new File(Utils.path);
-		if (file2.exists()) {
-			if (file2.isDirectory()) {
-				File[] cacheFiles = file2.listFiles();
-				// Only the folder's direct children are counted here, with no recursion, unlike
-				// the Glide folder below.
-				for (int i = 0; i < cacheFiles.length; i++) {
-					size += cacheFiles[i].length();
-				}
-			}
+		File pathDir = new File(Utils.path);
+		// Only the folder's direct children are counted here, with no recursion, unlike
+		// the Glide folder below.
+		if (pathDir.isDirectory()) {
+			size += getFolderSize(pathDir, false);
 		}
-		long fileSize = 0;
-		File file = Glide.getPhotoCacheDir(this);
-		fileSize = getFolderSize(file, fileSize);
-		size += fileSize;
+		size += getFolderSize(Glide.getPhotoCacheDir(this), true);
 		Log.e("devuser", "the size after is " + size);
 		// Bytes become megabytes by dividing by 1024 twice, e.g. 3,670,016 bytes gives 3.5.
 		float f = (float) size / 1024 / 1024;
 		Log.e("devuser", "the value is " + f);
-		// The pattern groups thousands with commas and keeps at most two decimals, dropping
-		// trailing zeros, so 3.50 shows as "3.5M".
-		DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
-		cache.setText(decimalFormat.format(f) + "M");
+		cache.setText(formatMegabytes(f));
 		
 		
 	}
 	
 	
 	/**
-	 * Adds the size under file to the running total it is given; subfolders start from 0 and their
-	 * totals are added, and a plain file adds only its own length.
+	 * Returns the size of file in bytes. A plain file gives its own length. For a folder the
+	 * lengths of its children are added; when recursive is true, subfolders are measured the same
+	 * way, otherwise a subfolder adds only its own length.
 	 */
-	private long getFolderSize(File file, long fileSize) {
-		if (file.isDirectory()) {
-			File[] fileList = file.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].isDirectory()) {
-					fileSize = fileSize + getFolderSize(fileList[i], 0);
-				} else {
-					fileSize = fileSize + fileList[i].length();
-				}
+	private long getFolderSize(File file, boolean recursive) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long fileSize = 0;
+		File[] fileList = file.listFiles();
+		for (File child : fileList) {
+			if (recursive && child.isDirectory()) {
+				fileSize += getFolderSize(child, true);
+			} else {
+				fileSize += child.length();
 			}
-		} else {
-			fileSize = fileSize + file.length();
 		}
 		return fileSize;
 	}
@@ -170,6 +160,17 @@
 	}
 	
 	
+	/**
+	 * Formats a size in megabytes for display with an "M" suffix, e.g. 3.5 gives "3.5M" and 0
+	 * gives "0M".
+	 */
+	private String formatMegabytes(float megabytes) {
+		// The pattern groups thousands with commas and keeps at most two decimals, dropping
+		// trailing zeros, so 3.50 shows as "3.5M".
+		DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
+		return decimalFormat.format(megabytes) + "M";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
